The contest config hands out negative amounts exactly as they arrive. A negative room or prize popularity therefore ends up in the progress text and in the check for whether the prize is reached, and a negative rate is passed on as the switcher's loop time. None of these amounts, nor the period length, means anything below zero. Reading the period length, the rate or either popularity value should never give less than zero; a negative should read as 0, as if it had not been set. Zero and positive values must read as before, and the countdown time must stay untouched.

The bean carries four numbers that are amounts: the period length, the rate, the popularity needed for the prize and the popularity of the room. Today each of their getters returns the field as it is, and the comment on countDownTime says outright that the setters store any value, negatives included, unchanged. So nothing in the bean stands between a bad number in the config and the code that uses it.

That matters because the callers trust what they read. CustomViewSwitcher turns both popularity values into strings and joins them with a slash as progress text. AudienceFragment compares room popularity with prize popularity using >=. Both AudienceFragment and VideoLivingFragment pass the rate straight to setLoopTime. Correcting the value in each of those callers would mean repeating the same rule several times and hoping the next caller remembers it, so the bean is the right home for it.

Take a room popularity of -5 against a prize popularity of 10000. Under the present getters the switcher formats the string "-5" for the room side, and a viewer probably sees a negative count. With the new getters the same bean yields 0, so the string handed to the formatter is "0". The comparison is false both times, since neither -5 nor 0 reaches 10000, so only the display changes. A rate of -3 shows the same thing elsewhere: setLoopTime receives -3 today and will receive 0.

Why zero and not some friendlier default, especially for the rate? Zero is what these primitive fields already hold when nobody sets them, so every caller already has to live with it. A negative amount tells me as little as a missing one, and reading both the same way adds no new case. A loop time such as 5 would be a product decision that I have no basis for making here. Whether setLoopTime copes well with 0 still has to be checked, but that question exists today for any config without a rate.

I also considered putting the rule in the setters. The bean is probably filled from a server response, and depending on the JSON library that may write the fields directly and never call a setter. A check there could be bypassed without anyone noticing, while every reader has to go through a getter because the fields are private. Correcting on read covers both ways of filling the bean. The cost is that the field keeps the raw number while the getter reports 0, which the comments have to say plainly.

Throwing on a negative is the other obvious choice, and I reject it. One bad number would then take down a live screen over what is mostly decoration, and the present accessors never throw. Reading the number as 0 keeps the rest of the config usable.

countDownTime stays out of this. LiveActivity subtracts System.currentTimeMillis() and a time offset from it, so it is a moment on the clock and not an amount. An ordinary negative there is just a moment long past, and so is 0, so changing one into the other would not help that caller. HotContestsFloatView reads the same value, and I would rather not alter it without a reason. Since the existing comment discusses countDownTime together with the other numbers, it should also explain why this one is treated differently.

One consequence deserves attention: the comparison in AudienceFragment when both popularity values are negative. With room at -5 and prize at -1, the present result is false, because -5 is below -1. Under the new getters both read 0 and the result is true. That is the answer a config with neither value set already gives, so it is consistent, though it is a visible difference for that odd input. With room at 0 and prize at -1 the comparison is true before and after. For any pair without negatives the result cannot move.

In the code I want the rule written once per number type. Two of the amounts are int and two are long, and the getter signatures have to stay as they are for the callers, so a small private static helper with an int and a long form fits without casts. Each form is a Math.max against zero. The file's opening comment currently claims that the accessors do no checks and derive no values. That stops being true for these four getters, so it has to change as well.

A test should set each of the four amounts to a negative and expect 0, including Integer.MIN_VALUE and Long.MIN_VALUE, where a fix based on negation would fail. It should confirm that 0 and 1 come back unchanged, that Long.MAX_VALUE survives for both popularity values so that no narrowing creeps in, and that a fresh bean reads 0 for all four. Finally, it should set countDownTime to -1 and expect -1 back, which pins down the one deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Configuration for a timed contest, kept in private fields that are reached only through getters
- * and setters. The accessors do no checks and derive no values. It groups a business code, a
- * countdown, a last-match flag, period text and length, a prize holder with its popularity, a
- * rate, the room's popularity and three text tips.
+ * and setters. The setters do no checks. The getters hand values back as stored, except that the
+ * period length, the rate and both popularity values never read below zero. It groups a business
+ * code, a countdown, a last-match flag, period text and length, a prize holder with its
+ * popularity, a rate, the room's popularity and three text tips.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -13,7 +14,9 @@
     private String bizCode;
     /**
      * countDownTime and both popularity values are long, while periodTime and rates are int; the
-     * setters store any value, negatives included, unchanged.
+     * setters store any value, negatives included, unchanged. The getters of periodTime, rates and
+     * both popularity values read a negative as 0; countDownTime is a point in time rather than an
+     * amount, so its getter returns it as stored.
      */
     private long countDownTime;
     /**
@@ -45,24 +48,37 @@
         return period;
     }
 
+    /**
+     * Returns the period length, or 0 when the stored value is negative.
+     */
     public int getPeriodTime() {
-        return periodTime;
+        return atLeastZero(periodTime);
     }
 
     public String getPrizeCustomerId() {
         return prizeCustomerId;
     }
 
+    /**
+     * Returns the popularity needed for the prize, or 0 when the stored value is negative.
+     */
     public long getPrizePopularity() {
-        return prizePopularity;
+        return atLeastZero(prizePopularity);
     }
 
+    /**
+     * Returns the rate, or 0 when the stored value is negative. Callers use it as a loop time, so
+     * a negative reads the same as a rate that was never set.
+     */
     public int getRates() {
-        return rates;
+        return atLeastZero(rates);
     }
 
+    /**
+     * Returns the popularity of the room, or 0 when the stored value is negative.
+     */
     public long getRoomPopularity() {
-        return roomPopularity;
+        return atLeastZero(roomPopularity);
     }
 
     public String getSliceEnd() {
@@ -131,4 +147,19 @@
     public void setStartTip(String startTip) {
         this.startTip = startTip;
     }
+
+    /**
+     * Reads a negative amount as 0, the value the field has when it was never set. Applied in the
+     * getters so that it holds however the field was filled.
+     */
+    private static int atLeastZero(int amount) {
+        return Math.max(0, amount);
+    }
+
+    /**
+     * The same rule for the long amounts, without narrowing them.
+     */
+    private static long atLeastZero(long amount) {
+        return Math.max(0L, amount);
+    }
 }
